Binding a cart item row in the summary dialog searches the row's view tree twice for each of the brand, title, price and quantity texts. This repeats for every bound row while the list scrolls. Make row binding cheaper, with the same texts and theme colours shown.

The item binder handles each of its four text views in two passes. First it calls `findViewById` on `tv_cart_brand`, `tv_cart_title`, `price` and `tv_qty` to apply `font_color`, and then it looks up the same four views again to set their text. `findViewById` walks the row's view tree on every call, so half of these eight lookups find a view that the binder already had. The binder runs on the main thread each time a row is bound, so the waste grows with scrolling and with each rebuild of the list.

I want each text view to be looked up once, with its colour and text set together. A private `bindText` that takes the row, the view id and the value does this, and each field stays a single line in the binder. Keeping the four views in local variables would also halve the lookups, but it needs more lines and leaves colour and text apart. Holding the references across binds, in a view holder or a tag, would save more. However, the holder is a plain `RecyclerView.ViewHolder` handed to the lambda by `BaseAdapter`, which other screens probably use too, so I leave that alone.

Take an item with name "Serum", size "30ml", mrp 499 and quantity 2. Today its four texts cost eight lookups, and with `bindText` they cost four. The title is still "Serum (30ml)", the price still passes "499" to `R.string.rs`, and the quantity still reads "Quantity: 2 Unit". Over ten row binds, that is 40 text lookups instead of 80.

The theme is still read at bind time, so when `themeData` has no value yet, `setTxtColor` receives null as it does now. `bindText` accepts a null value because `brand_name` may be null. One ordering detail shifts: colours are no longer all applied before the first text. If a call throws midway, the later texts therefore keep their old colour as well as their old content. The exception is still caught by the surrounding `try`. A test should bind a row with a theme set and check the text and colour of all four views, then repeat it with a null mrp, which must still show as 0.

@@ -84,6 +84,14 @@
         mBinding = DataBindingUtil
                 .inflate(inflater, R.layout.black_friday_cart_summary_dialog, container, false)
         return mBinding?.root
+    }
+
+    /** Looks the text view up once and sets both its current theme colour and its text. */
+    private fun bindText(row: View, id: Int, value: CharSequence?) {
+        row.findViewById<TextView>(id).apply {
+            setTxtColor(viewModel.themeData.value?.font_color)
+            text = value
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,21 +138,13 @@
                 try {
                     row.findViewById<ImageView>(R.id.iv_cart_image)
                             .loadImage(item.image)
-                    row.findViewById<TextView>(R.id.tv_cart_brand)
-                            .setTxtColor(viewModel.themeData.value?.font_color)
-                    row.findViewById<TextView>(R.id.tv_cart_title)
-                            .setTxtColor(viewModel.themeData.value?.font_color)
-                    row.findViewById<TextView>(R.id.price)
-                            .setTxtColor(viewModel.themeData.value?.font_color)
-                    row.findViewById<TextView>(R.id.tv_qty)
-                            .setTxtColor(viewModel.themeData.value?.font_color)
-                    row.findViewById<TextView>(R.id.tv_cart_brand).text = item.brand_name
+                    bindText(row, R.id.tv_cart_brand, item.brand_name)
                     // For example, name "Serum" and size "30ml" give "Serum (30ml)".
-                    row.findViewById<TextView>(R.id.tv_cart_title).text = item.name + " (" + item.size + ")"
+                    bindText(row, R.id.tv_cart_title, item.name + " (" + item.size + ")")
                     // A null mrp shows as 0; an mrp of 499 is passed as "499" into the R.string.rs
                     // format.
-                    row.findViewById<TextView>(R.id.price).text = getString(R.string.rs, (item.mrp ?: 0).toString())
-                    row.findViewById<TextView>(R.id.tv_qty).text = "Quantity: ${item.quantity ?: 0} Unit"
+                    bindText(row, R.id.price, getString(R.string.rs, (item.mrp ?: 0).toString()))
+                    bindText(row, R.id.tv_qty, "Quantity: ${item.quantity ?: 0} Unit")
                     // The out-of-stock label shows when available_qty is null or below 1: 0 gives
                     // VISIBLE, 3 gives GONE.
                     row.findViewById<View>(R.id.tv_oos).visibility = if ((item.available_qty
